A fit statistic whose train, validate or test value is NaN is kept as a real number and goes into the XML as the text NaN, while a partition with no value has its attribute left out. Clients therefore face two forms of "no result". Treat NaN as no value in all three partitions: the getter returns null and the attribute is absent. Other values, infinities included, stay unchanged.

The three partition values are boxed so that a partition with no value can be null and not pass for 0.0. The setters, though, assign whatever they receive, and a Double has a second way of saying that there is no number: NaN. It is not null, so the getter returns it and JAXB writes it out as an attribute. The class thus has a clear idea of an absent value but applies it to only one of the two forms that can arrive.

Take a statistic with a train value of Double.NaN, a validate value of 0.25 and a test value of null. At present the element carries trainValue="NaN" and validateValue="0.25", and has no testValue. A client that checks whether the attribute is there concludes that the train partition has a result. With NaN stored as null, the same input gives only validateValue="0.25", and getTrainValue and getTestValue both return null.

I want this rule in the setters, because both the service and the mapper fill the object through them from an entity's getTrain, getValidate and getTest. Converting in those two callers would mean writing the rule twice, and a later caller could miss it. Converting in the getters would fix the XML but leave NaN in the fields, so anything that reads a field directly would still disagree with the getter. One private static helper shared by the three setters keeps the partitions from drifting apart. Whether the entities really deliver NaN still has to be checked, but a statistic that cannot be computed for a partition is a probable source.

The helper has to accept null, since that is already a normal argument, so it tests for null before it calls isNaN. The comparison must be isNaN, because NaN is never equal to itself under the == operator on primitives. Infinities pass through: an infinite statistic is odd, but it is a result and not a missing one, and dropping it would hide something. Zero, negative zero and every finite value are kept as the same object. The signatures stay as they are, so the existing calls compile as before. Code that unboxes a getter's result without checking would now fail where it used to get NaN, but null is already a possible result there, so such code is unsafe today. Text built from the fields will probably read null in place of NaN. The comments on the fields and on the validate setter need to state the rule too.

A test should pass NaN to each setter in turn and expect null from the matching getter, so that a partition left out by mistake is caught. It should also marshal an object with one NaN and one ordinary value and check that only the ordinary attribute is present. Null, 0.0 and positive infinity should come back unchanged, and setting NaN over an earlier 0.25 should clear it.

@@ -18,7 +18,8 @@
     private String targetName = null;
     private String statName = null;
     /**
-     * Boxed Double lets a partition with no value stay null rather than read as 0.0.
+     * Boxed Double lets a partition with no value stay null rather than read as 0.0. The setters
+     * store NaN as null too, so a missing value has only one form here and in the XML.
      */
     private Double trainValue = null;
     private Double validateValue = null;
@@ -63,8 +64,11 @@
         return trainValue;
     }
 
+    /**
+     * NaN means that the partition has no value and is stored as null.
+     */
     public void setTrainValue(Double trainValue) {
-        this.trainValue = trainValue;
+        this.trainValue = nanToNull(trainValue);
     }
 
     @XmlAttribute
@@ -74,10 +78,10 @@
 
     /**
      * The parameter name differs from the field, but the value goes into validateValue, which
-     * getValidateValue returns.
+     * getValidateValue returns. NaN means that the partition has no value and is stored as null.
      */
     public void setValidateValue(Double validationValue) {
-        this.validateValue = validationValue;
+        this.validateValue = nanToNull(validationValue);
     }
 
     @XmlAttribute
@@ -85,8 +89,21 @@
         return testValue;
     }
 
+    /**
+     * NaN means that the partition has no value and is stored as null.
+     */
     public void setTestValue(Double testValue) {
-        this.testValue = testValue;
+        this.testValue = nanToNull(testValue);
+    }
+
+    /**
+     * Returns null for NaN and any other value, including null and the infinities, as it is.
+     */
+    private static Double nanToNull(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
 }
